Tapping the cart button on a product row never raises the quantity. The first tap adds the product with a count of 1, and later taps leave it at 1. Rebinding a row while scrolling also resets the count on an object that may already be in the cart. Nothing on the row shows how many of a product are in the cart, and there is no way to take one back out. The Snackbar is Arabic even when the app is in English.

Wanted:
- Each tap adds one unit.
- A long press removes one unit, and the product leaves the cart at zero.
- The row keeps and shows the in-cart quantity next to the price.
- Feedback follows the language setting.

Today the add-to-cart listener calls contains(CartActivity.shopProductsList, shopProducts.getId()). That method uses the adapter field index as its loop counter. On a match it returns true with index at the cart position, and the listener then reads index to update the cart entry. The update is CartActivity.shopProductsList.get(index).setProductCount(shopProducts.getProductCount()). It copies the bound product's count onto the cart entry; it never adds to it.

The bound product's count is always 1, because onBindViewHolder calls shopProducts.setProductCount(1) on every bind. The add path also stores that very object in the cart without copying it. So the cart entry and the bound object are often the same instance, and the "update" sets a count of 1 to 1.

Take product id 7 and an empty cart, tapped three times. The first tap finds no match (index ends at 0), adds the object and logs "add". The second and third taps match at index 0 and set the count to 1 again. The cart ends up with one entry whose count is 1.

A second problem sits in the bind reset itself. The count on the cart entry is probably edited on the cart screen too. Once the row for that product is rebound, for example by scrolling it off and back, the shared object's count is forced back to 1. The user's quantity silently disappears.

What I want is for the cart entry to own the quantity. A tap adds one unit to it. A long press takes one unit away and drops the entry when it reaches zero. A bind only initialises the count to 1 when the product is not in the cart at all.

I do not want the listeners to keep relying on the index field. Its value is only meaningful straight after contains() returns true, and the header comment already warns that the two steps must run in that order. So I am adding cartPositionOf(int id). It scans CartActivity.shopProductsList with a local counter and returns the position or -1.

On top of cartPositionOf I am building cartQuantityOf, addOneToCart and removeOneFromCart:
- cartQuantityOf returns the entry's count, or 0 when the product is not in the cart.
- addOneToCart sets the count to 1 and appends the product when it is missing. Otherwise it increments the existing entry's count, and it returns the new quantity.
- removeOneFromCart decrements the entry's count. If that leaves zero or less, it removes the entry at its position, and it returns what remains.

contains() and index stay as they are, since they are package-visible and something in the package may call them. I only correct the comments that claim the listener reads index.

I considered copying the product before putting it in the cart, so that bind could not touch the cart entry. ShopProducts is defined elsewhere, though, and I cannot be sure what a faithful copy would need. Skipping the reset when the product is already in the cart reaches the same goal without that knowledge.

The first tap still puts the bound object itself into the cart. So once the product has been removed again, the next bind finds it absent from the cart and resets that object's count to 1. That is the right starting point for a fresh add.

The quantity arithmetic assumes getProductCount returns an int. That is probably so, given that it is passed straight back to setProductCount and paired with setProductCount(1).

For the row, the price text stays exactly as today when the quantity is 0: the price followed by " ريال للقطعه " or " RS/unit ". When the quantity is positive, a bracketed note follows it. With a price of 10 and two units in the cart, the English row reads "10 RS/unit (2 in cart)". The Arabic row reads "10 ريال للقطعه (2 في سله الشراء)". The language check is computed once into a final boolean english, so the listeners can also use it.

After each tap or long press, the listener calls notifyItemChanged with the holder's adapter position, so the suffix updates at once. It skips this when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. For that, the holder parameter becomes final.

Feedback goes through one shared helper that builds the Snackbar and its cart action. It keeps today's behaviour of opening CartActivity from the action, but picks the texts by language:
- Arabic keeps "تمت الاضافه بنجاح" with the new quantity in brackets, and keeps the action label "الى سله الشراء".
- English uses "Added successfully" and "Go to cart".
- Removal says so in either language and shows what is left, which may be 0.

The long-press listener returns false when the product is not in the cart. That lets the system treat the press as unhandled instead of showing a misleading removal message.

Going back to product 7 under the new lines: three taps on an empty cart give quantities 1, 2 and 3, and the row ends with "(3 in cart)". Scrolling the row away and back leaves 3 alone, because cartQuantityOf sees a positive count and the reset is skipped. Three long presses then give 2, 1 and 0. The last one removes the entry, and the row returns to the bare price text.

One edge case is a cart entry that arrives with a count of 0 from elsewhere. A tap then turns it into 1, and the row shows no suffix until that tap, which seems reasonable. Another is a cart holding two entries with the same id. cartPositionOf, like contains(), acts on the first one only, so the behaviour matches today's matching rule.

A test should pin down several behaviours:
- Repeated taps increment one cart entry rather than adding duplicates.
- A rebind does not touch the count of an object that is in the cart.
- Removal at 1 takes the entry out of CartActivity.shopProductsList.
- The price text is unchanged at quantity 0.

The class header comment and the comments on bind and on the listener describe the old flow, and I am rewriting them to match the new one.

@@ -2,9 +2,9 @@
  * Lists shop products in a RecyclerView and lets the user add them to the cart kept in the static
  * CartActivity.shopProductsList. onBindViewHolder loads the image with Glide and sets name and
  * price in Arabic or English. It shows a dial button when shipping is 0 and shows the sale rows
- * only when a coupon is present. Its add-to-cart listener calls contains(), which leaves the found
- * position in the shared index field, then appends the product or updates the cart entry at index,
- * so those two steps must run in that order.
+ * only when a coupon is present. A tap on the cart button adds one unit of the product to the cart,
+ * a long press takes one unit back out, and the row shows the quantity currently in the cart next to
+ * the price. The cart entry owns that quantity; binding a row never overwrites it.
  */
 package com.daldetia.clean.mycleannerapp.Adapter;
 
@@ -42,8 +42,9 @@
     Context context;
     List<ShopProducts> shopProductsList;
     /**
-     * Written by contains() as its loop counter and read right after by the add-to-cart listener;
-     * its value points at a cart entry only straight after contains() returns true.
+     * Written by contains() as its loop counter; its value points at a cart entry only straight
+     * after contains() returns true. The cart listeners do not read it and look up the cart
+     * position through cartPositionOf() instead.
      */
     int index;
 
@@ -63,28 +64,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Built anew on every bind from context.
         globalReferences = new GlobalReferences(context);
         final ShopProducts shopProducts = shopProductsList.get(position);
-        // Every bind resets the product's count to 1, and that same object may also sit in the
-        // cart, because the add below stores it without copying.
-        shopProducts.setProductCount(1);
+        // A product already in the cart keeps the quantity stored on its cart entry, which may be
+        // this very object; only a product that is not in the cart starts over at 1.
+        final int cartQuantity = cartQuantityOf(shopProducts.getId());
+        if (cartQuantity == 0) {
+            shopProducts.setProductCount(1);
+        }
         // The image URL is the base path from Urls with the product's image name appended.
         Glide.with(context).load(Urls.product_imagesPath + shopProducts.getImage())
                 .into(holder.productIv);
 
-        if (!globalReferences.getLanguage().equals("en")) {
+        final boolean english = globalReferences.getLanguage().equals("en");
+        String priceText;
+        if (!english) {
             holder.titleTv.setText(shopProducts.getNameAr());
-            holder.priceTv.setText(shopProducts.getPrice() + " ريال للقطعه ");
+            priceText = shopProducts.getPrice() + " ريال للقطعه ";
 
 
         } else {
             holder.titleTv.setText(shopProducts.getNameEn());
-            holder.priceTv.setText(shopProducts.getPrice() + " RS/unit ");
-
-
-        }
+            priceText = shopProducts.getPrice() + " RS/unit ";
+
+
+        }
+        // The in-cart quantity follows the price only when the product is in the cart.
+        if (cartQuantity > 0) {
+            priceText = priceText + inCartText(cartQuantity, english);
+        }
+        holder.priceTv.setText(priceText);
         // A shipping value of 0 shows the call button; any other value hides it.
         if (shopProducts.getShipping() == 0) {
             holder.imageButtonCall.setVisibility(View.VISIBLE);
@@ -131,47 +142,85 @@
             @Override
             public void onClick(View view) {
 
-                // Matches by product id, not by object identity. On a match, contains() leaves index
-                // at the cart position.
-                if (!contains(CartActivity.shopProductsList, shopProducts.getId())) {
-
-                    // Stores this very object, so later changes to it, such as the count reset on
-                    // bind, also reach the cart entry.
-                    CartActivity.shopProductsList.add(shopProducts);
-
-
-                    Log.e("XXX", "add");
-                } else {
-                    Log.e("XXX", "Noadd");
-                    // index holds the cart position found by contains()
-                    CartActivity.shopProductsList.get(index).setProductCount(shopProducts.getProductCount());
-
+                // Matches by product id, not by object identity. A new product enters the cart with
+                // a quantity of 1; every further tap adds one unit to the existing entry.
+                boolean wasInCart = cartPositionOf(shopProducts.getId()) != -1;
+                int quantity = addOneToCart(shopProducts);
+                Log.e("XXX", wasInCart ? "Noadd" : "add");
+
+                refreshRow(holder);
+                String message = english
+                        ? "Added successfully (" + quantity + ")"
+                        : "تمت الاضافه بنجاح (" + quantity + ")";
+                showCartSnackbar(view, message, english);
+            }
+        });
+
+        // A long press takes one unit back out; the entry leaves the cart when its quantity
+        // reaches 0. A product that is not in the cart leaves the press unhandled.
+        holder.addToCartIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (cartPositionOf(shopProducts.getId()) == -1) {
+                    return false;
                 }
-                // The Snackbar text and its action label are Arabic whatever the language setting;
-                // the action opens CartActivity.
-                Snackbar.make(view,
-                        "تمت الاضافه بنجاح", Snackbar.LENGTH_LONG).setAction("الى سله الشراء", new View.OnClickListener() {
+                int quantity = removeOneFromCart(shopProducts.getId());
+
+                refreshRow(holder);
+                String message = english
+                        ? "Removed from cart (" + quantity + ")"
+                        : "تمت الازاله من سله الشراء (" + quantity + ")";
+                showCartSnackbar(view, message, english);
+                return true;
+            }
+        });
+
+
+
+
+
+
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return shopProductsList.size();
+    }
+
+    /**
+     * Rebinds the holder's row so its in-cart quantity is shown again; does nothing while the row
+     * has no adapter position.
+     */
+    void refreshRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the cart feedback with an action that opens CartActivity; the action label follows the
+     * language setting.
+     */
+    void showCartSnackbar(View view, String message, boolean english) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(english ? "Go to cart" : "الى سله الشراء", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, CartActivity.class);
                         context.startActivity(intent);
                     }
                 }).show();
-            }
-        });
-
-
-
-
-
-
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return shopProductsList.size();
+    }
+
+    /** Bracketed note that follows the price, e.g. "(2 in cart)". */
+    String inCartText(int quantity, boolean english) {
+        if (english) {
+            return "(" + quantity + " in cart)";
+        }
+        return "(" + quantity + " في سله الشراء)";
     }
 
     /**
@@ -190,6 +239,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first cart entry with the given id, or -1 when the cart holds none. Unlike
+     * contains() it writes no field.
+     */
+    int cartPositionOf(int id) {
+        List<ShopProducts> cart = CartActivity.shopProductsList;
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Quantity of the product with the given id in the cart, 0 when it is not there. */
+    int cartQuantityOf(int id) {
+        int position = cartPositionOf(id);
+        if (position == -1) {
+            return 0;
+        }
+        return CartActivity.shopProductsList.get(position).getProductCount();
+    }
+
+    /**
+     * Adds one unit of the product to the cart and returns the new quantity. A product not yet in
+     * the cart is stored as this very object with a count of 1.
+     */
+    int addOneToCart(ShopProducts product) {
+        int position = cartPositionOf(product.getId());
+        if (position == -1) {
+            product.setProductCount(1);
+            CartActivity.shopProductsList.add(product);
+            return 1;
+        }
+        ShopProducts entry = CartActivity.shopProductsList.get(position);
+        int count = entry.getProductCount() + 1;
+        entry.setProductCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one unit of the product with the given id out of the cart and returns what is left;
+     * the entry is removed once nothing is left. Returns 0 when the product is not in the cart.
+     */
+    int removeOneFromCart(int id) {
+        int position = cartPositionOf(id);
+        if (position == -1) {
+            return 0;
+        }
+        ShopProducts entry = CartActivity.shopProductsList.get(position);
+        int count = entry.getProductCount() - 1;
+        if (count <= 0) {
+            CartActivity.shopProductsList.remove(position);
+            return 0;
+        }
+        entry.setProductCount(count);
+        return count;
     }
 
 
